The reader facade always starts RMSDK with automatic downloading switched off, and nothing lets the app change that or pass any other RMSDK property. Apps that want fulfilled books to download on their own, or need to tune another engine property, have no way to do it short of changing the facade.

The implementation should accept RMSDK properties from the app, including a plain on/off switch for auto download. Values given before `initialize` take effect when RMSDK starts, and values given afterwards take effect at once. The current default of auto download off must stay.

Right now `initialize` starts RMSDK with the resource directory. If that succeeds it makes one fixed call, `RMSDK_API.rmsdk_setProperty("EnableAutoDownload", Boolean.FALSE.toString())`, then registers the event manager and gets the `LendingManager`. That property call is the only place the facade configures the engine, and its name and value are literals. A caller cannot turn auto download on and cannot pass any other property. The class comment describes this as fixed behaviour ("turns off auto download").

I want to keep the default and make it configurable. The facade will hold a small table of RMSDK properties, insertion-ordered, so they always reach the engine in a predictable order. The table starts with EnableAutoDownload set to "false", and `initialize` sends every entry through `rmsdk_setProperty` at the point where the single literal call is today. With no caller involvement, the engine gets exactly the call it gets now, at the same moment, between `rmsdk_init` and `rmsdk_setCallBack`.

The public surface is a general `setRmsdkProperty(name, value)`, a read-only `getRmsdkProperties()`, and two helpers for the common case, `setAutoDownloadEnabled(boolean)` and `isAutoDownloadEnabled()`. The helpers are there because auto download is the one property this class already knows about. Making every caller spell the property name and pass "true" or "false" as a string would just invite typos. I keep the name in a private constant so the helpers and the default entry can't drift apart.

There are two possible timings, and both have to work. Before `initialize`, RMSDK isn't started, so a value can only be recorded and applied later. After `initialize`, the loop has already run and the early return means it never runs again, so a value that is only recorded would have no effect. The setter therefore always records the value and, if `initialized` is true, also forwards it to `rmsdk_setProperty` right away. That way, once `initialize` has succeeded, the table matches what the engine was last told, and the getters never report a setting the engine doesn't have.

I looked at simply adding a parameter to `initialize`. That method belongs to the `ReaderFacade` interface, so changing it means changing every implementation. It also wouldn't help after startup, because `initialize` returns immediately the second time. A separate setter on the implementation avoids both problems. `getEventManager` already sets the precedent of public members on the implementation that are not on the interface. Code that already uses `ReaderFacadeImpl` directly, such as the reader activity, can call the new methods as they are. Code that holds the object as a `ReaderFacade`, like the application class that creates it through `getInstance`, needs a cast to reach them. Nothing it calls today changes.

Filling the default in the constructor is safe. The constructor is the only way an instance comes into existence, and `getInstance` only stores the instance once the constructor returns. If the native bridge fails, the constructor throws before the default is written, and no half-built object remains to observe. I put the write after the event manager is created, at the end of the constructor.

Ordering matters when a caller overrides the default. With an insertion-ordered map, putting EnableAutoDownload again replaces its value but keeps its first position. The auto-download setting is therefore always applied first, followed by any extra properties in the order they were first set. That is deterministic and matches today's single call for the default case.

If `rmsdk_init` fails, `initialize` throws before the loop and `initialized` stays false. Properties set in the meantime stay recorded, and a later successful `initialize` applies them. A setter called between a failed and a successful `initialize` sees `initialized` as false and only records the value, which is the correct behaviour. Once the engine is up, a second `initialize` call still returns at once. It does not reapply the table, but it doesn't need to, because every change after startup was already forwarded.

For input checks, an empty or null name can never be a meaningful RMSDK property, and a null value cannot be passed on sensibly: `rmsdk_setProperty` takes strings and the table would hold a null. Both cases throw `IllegalArgumentException` at the setter, so the mistake surfaces where it is made and not later inside `initialize`. I don't check names against a list. The engine knows its own properties and the facade shouldn't guess them.

`getRmsdkProperties` returns an unmodifiable copy, not the live map. A caller can see what the engine was told but can't change the table behind the setter's back. Such a change would skip the immediate forwarding after `initialize` and make the table and the engine disagree.

Here is what the values look like. Today, any app that calls `initialize` produces exactly `rmsdk_setProperty("EnableAutoDownload", "false")`. After the change, an app that doesn't touch the new methods produces the same single call, and `isAutoDownloadEnabled()` returns false because it parses the stored "false". An app that calls `setAutoDownloadEnabled(true)` before `initialize` gets `rmsdk_setProperty("EnableAutoDownload", "true")` at startup, and today that is impossible. If it makes the same call after `initialize`, the call goes straight to `rmsdk_setProperty` with "true", and `getRmsdkProperties()` then returns a one-entry map holding EnableAutoDownload=true.

A second example: `setRmsdkProperty("SomeProperty", "1")` before `initialize` leads to two calls in order at startup, EnableAutoDownload then SomeProperty. `setRmsdkProperty("", "x")` throws `IllegalArgumentException` with the message that the property name must not be empty, and the table is unchanged.

Besides the code, the class comment at the top has to change, because "turns off auto download" would no longer be the whole story. I'll say that `initialize` applies the configured RMSDK properties and that auto download stays off unless the app turns it on. The field comments describe the new table and when its entries reach the engine. The existing comments about `initialize` running only once and about the native return value stay accurate as written.

A test should check four things: the default produces exactly the EnableAutoDownload=false call; a value set before `initialize` is applied at startup in insertion order; a value set after `initialize` is forwarded immediately; and a value set after a failed `initialize` is applied on the successful retry. It should also check that empty names and null values are rejected, and that the map returned by `getRmsdkProperties` cannot be modified and does not change when later setter calls are made. The native calls would probably need a seam or mock around `RMSDK_API` in the test environment. That still has to be checked against how the existing tests drive the facade.

@@ -2,8 +2,10 @@
  * Process-wide ReaderFacade that sets up RMSDK and routes each facade call to a helper class.
  * getInstance builds the single instance on first use; this starts the Java native bridge, copies
  * reader resources and creates the event manager. initialize must follow before any lending call:
- * it starts RMSDK with the resource directory, turns off auto download, registers the event
- * manager and obtains the LendingManager. Activation and login queries go to ActivationDelegate,
+ * it starts RMSDK with the resource directory, applies the configured RMSDK properties (auto
+ * download stays off unless the app turns it on), registers the event manager and obtains the
+ * LendingManager. Properties set after initialize are passed to RMSDK at once. Activation and
+ * login queries go to ActivationDelegate,
  * fulfillment to FulfillmentDelegate, logout to LogoutHelper, and book lookup and return to
  * LendingManager and ReturnItemWorkflow.
  */
@@ -31,6 +33,10 @@
 import de.lorbevex.ekz.onleihe.reader.rmsdk.RMSDK_API;
 import de.lorbevex.ekz.onleihe.reader.rmsdk.Types;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReaderFacadeImpl implements ReaderFacade {
 
 	/**
@@ -51,6 +57,17 @@
 	 * and keeps the first LendingManager.
 	 */
 	private boolean initialized = false;
+
+	/** RMSDK property that decides whether fulfilled books are downloaded automatically. */
+	private static final String PROPERTY_AUTO_DOWNLOAD = "EnableAutoDownload";
+
+	/**
+	 * RMSDK properties in the order they were first set. The constructor stores
+	 * EnableAutoDownload=false, so initialize behaves as before unless a caller changes it.
+	 * initialize hands every entry to rmsdk_setProperty; after that, setRmsdkProperty forwards
+	 * each new value straight away.
+	 */
+	private final Map<String, String> rmsdkProperties = new LinkedHashMap<String, String>();
 
 	/**
 	 * Throws LibraryException with RET_CODE.FAILED when the native bridge fails, before anything
@@ -69,6 +86,7 @@
 		Log.d("de.lorbevex.ekz.onleihe", "Reader resources copied.");
 		this.eventManager = new RMSDKEventManager();
 		Log.d("de.lorbevex.ekz.onleihe", "EventManager loaded.");
+		rmsdkProperties.put(PROPERTY_AUTO_DOWNLOAD, Boolean.FALSE.toString());
 	}
 
 	public static ReaderFacade getInstance(Context pContext)
@@ -81,6 +99,44 @@
 
 	public RMSDKEventManager getEventManager() {
 		return eventManager;
+	}
+
+	/**
+	 * Sets an RMSDK property. Before initialize the value is only stored and applied when RMSDK
+	 * starts; once initialize has succeeded it is also passed to RMSDK at once. A later value for
+	 * the same name replaces the earlier one but keeps its position in the order.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or the value is null
+	 */
+	public void setRmsdkProperty(String pName, String pValue) {
+		if (pName == null || pName.length() == 0) {
+			throw new IllegalArgumentException("RMSDK property name must not be empty.");
+		}
+		if (pValue == null) {
+			throw new IllegalArgumentException("RMSDK property " + pName + " needs a value.");
+		}
+		rmsdkProperties.put(pName, pValue);
+		if (initialized) {
+			RMSDK_API.rmsdk_setProperty(pName, pValue);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the RMSDK properties, in the order they are applied.
+	 */
+	public Map<String, String> getRmsdkProperties() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(rmsdkProperties));
+	}
+
+	/**
+	 * Turns RMSDK auto download on or off. Off by default.
+	 */
+	public void setAutoDownloadEnabled(boolean pEnabled) {
+		setRmsdkProperty(PROPERTY_AUTO_DOWNLOAD, Boolean.toString(pEnabled));
+	}
+
+	public boolean isAutoDownloadEnabled() {
+		return Boolean.parseBoolean(rmsdkProperties.get(PROPERTY_AUTO_DOWNLOAD));
 	}
 
 	@Override
@@ -98,7 +154,10 @@
 			throw new LibraryException(nRet.getNumVal(),
 					"Initializing the RMSDK failed.");
 		}
-		RMSDK_API.rmsdk_setProperty("EnableAutoDownload", Boolean.FALSE.toString());
+		// Applies every configured property in order; by default only EnableAutoDownload=false.
+		for (Map.Entry<String, String> property : rmsdkProperties.entrySet()) {
+			RMSDK_API.rmsdk_setProperty(property.getKey(), property.getValue());
+		}
 		RMSDK_API.rmsdk_setCallBack(eventManager);
 		// LendingManager receives the event manager registered just above, together with the
 		// reader listener.
